The acceptance condition base class only lets callers ask about or remove one state or transition at a time. Visibility already takes a whole collection, but membership and removal do not. Code that deletes a selection of states, or checks which selected elements are accepting, has to write its own loops. Those loops also break if the collection comes from the condition itself.

Every acceptance condition should offer collection forms for three things: removing a group of components, asking whether any or all of a group take part, and getting the subset of a group that takes part. Existing single-component calls must behave as before.

Today `Acc` exposes `contains(GraphicComponent)` and `remove(GraphicComponent)` as abstract single-element operations. The only collection-aware helper is the protected `setVisible(Collection<GraphicComponent>, boolean)`, which loops and delegates to the abstract single-element form. So the class already accepts that some operations come in groups, but it applies that only to visibility. Anyone who wants to drop a selection of states or transitions from the acceptance condition, or test them as a group, repeats the same loop over `contains` or `remove` at every call site.

The need comes from what the class is for. It describes which states or transitions are accepting. Editing tools and algorithms usually work on selections or on the result of a graph operation, not on single elements. When a group of states is deleted from an automaton, the acceptance condition has to forget all of them. When a user asks whether a selection touches the acceptance condition, the answer is "any" or "all" over the group.

I want four concrete, non-abstract methods on `Acc`. Each delegates to the abstract primitives, so every existing subclass gains them without changes. There will be a test for whether any component of a collection is contained, a test for whether all are contained, and a batch removal. There will also be a method that returns the contained subset of a given collection, typed by the caller's element type. The last one matters because `replace` and `isMergeable` are already generic over `T extends GraphicComponent`. A caller holding a `Collection<State>` should get a `Set<State>` back, not a set of plain graphic components.

I could instead add more abstract methods and implement them in each subclass, perhaps faster against their internal sets. The pattern set by `setVisible` argues against that. Default loops over the primitives are correct for every subclass at once, and a subclass that has a faster route can still override them. Adding abstract methods would force changes in every implementation, `HanoiAcc` included, for no gain in correctness.

I also need names that cannot collide with anything a subclass already has. `HanoiAcc` implements `SetListener<GraphicComponent>`, and other subclasses may well wrap sets. A method called `removeAll(Collection<? extends GraphicComponent>)` or `containsAll(...)` could clash by erasure with a set-style method in some subclass and fail to compile. An overload named `remove(Collection)` carries the same risk. So I choose the longer names `containsAnyComponent`, `containsAllComponents`, `removeComponents` and `getContainedComponents`. None of them is likely to exist already, and none changes the meaning of any existing call. The parameters take `Collection<? extends GraphicComponent>` so that lists of states or sets of transitions can be passed directly. I leave the `Collection<GraphicComponent>` signature of `setVisible` alone, because widening it could break subclasses that override it.

The edge cases are mostly about empty collections and aliasing. For an empty collection, `containsAnyComponent` returns false and `containsAllComponents` returns true, the usual vacuous answers. I state both in the Javadoc so nobody has to guess. For removal, the caller might pass a view backed by the acceptance condition itself, such as a set it handed out. Removing while iterating such a view would probably throw a concurrent modification error, so `removeComponents` copies the argument into an `ArrayList` first and iterates the copy.

The documented contract of `remove` says that elements other than State and Transition are ignored and that missing elements are skipped. The batch form inherits that for free, since it only calls `remove`. Each underlying removal probably still reports its own acceptance change through the existing event mechanism. I don't try to coalesce those events, because that would mean reaching into behaviour the subclasses own.

For `getContainedComponents` I use a `LinkedHashSet`. The result keeps the caller's iteration order, which matters for display and for reproducible output, and duplicates in the input collapse. The method only reads, so it needs no copy. I also give the abstract `contains` a short Javadoc, since the new methods are defined in terms of it and it currently has none. That needs `ArrayList` and `LinkedHashSet` added to the imports beside `Collection`, `Map` and `Set`.

For an example, take state q0 that is accepting and state q1 that is not. Today a caller who wants to know whether the list [q1, q0] touches the acceptance condition writes a loop, calls `contains(q1)` (false) and then `contains(q0)` (true), and combines the results by hand. Under the new methods, `containsAnyComponent([q1, q0])` returns true, `containsAllComponents([q1, q0])` returns false, and `getContainedComponents([q1, q0])` returns the set [q0] typed as states. Calling `removeComponents([q0, q1])` is equivalent to `remove(q0)` followed by `remove(q1)`, and the second call is skipped as a missing element per the existing contract. Passing an empty list gives false, true, an empty set and no removals respectively.

A test should check those empty-collection answers, the order and de-duplication of the returned subset, and that passing a live view of the condition's own contents to `removeComponents` does not throw. It should also confirm on `HanoiAcc` that all four methods work without any change to that class. None of the existing members change signature or behaviour, so the calls elsewhere to `contains`, `setVisible`, `size` and the rest compile and behave exactly as they do today.

@@ -1,6 +1,8 @@
 package org.pelrenex.goal.core.aut;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,37 @@
 		return new AccEvent(this, AutomatonEvent.ACC_MODIFIED);
 	}
 
+	/**
+	 * Returns true if the given state or transition takes part in this
+	 * acceptance condition.
+	 */
 	public abstract boolean contains(GraphicComponent c);
+
+	/**
+	 * Returns true if at least one of the given components takes part in this
+	 * acceptance condition. An empty collection gives false.
+	 */
+	public boolean containsAnyComponent(Collection<? extends GraphicComponent> cs) {
+		for (GraphicComponent c : cs) {
+			if (contains(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every one of the given components takes part in this
+	 * acceptance condition. An empty collection gives true.
+	 */
+	public boolean containsAllComponents(Collection<? extends GraphicComponent> cs) {
+		for (GraphicComponent c : cs) {
+			if (!contains(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Removes the given state or transition from this accepting condition. If
@@ -48,6 +80,18 @@
 	 * Transition.
 	 */
 	public abstract void remove(GraphicComponent c);
+
+	/**
+	 * Removes all the given states and transitions from this accepting
+	 * condition, as if {@link #remove(GraphicComponent)} were called on each
+	 * of them. The collection is copied first, so it may be a view backed by
+	 * this acceptance condition.
+	 */
+	public void removeComponents(Collection<? extends GraphicComponent> cs) {
+		for (GraphicComponent c : new ArrayList<GraphicComponent>(cs)) {
+			remove(c);
+		}
+	}
 
 	public abstract Acc<R> newInstance();
 
@@ -60,6 +104,21 @@
 			T e2);
 
 	public abstract Position getAcceptanceOn();
+
+	/**
+	 * Returns the components from the given collection that take part in this
+	 * acceptance condition, in the iteration order of the collection and
+	 * without duplicates.
+	 */
+	public <T extends GraphicComponent> Set<T> getContainedComponents(Collection<? extends T> cs) {
+		Set<T> result = new LinkedHashSet<T>();
+		for (T c : cs) {
+			if (contains(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 
 	public abstract String getAcceptanceString(GraphicComponent c);
 
